Long road names are drawn on one line however wide they are. On a narrow map a single name can take up more than half of the width, so it reaches past the screen edge or sits on neighbouring labels more easily. Names wider than half of the map should appear on two centred lines when they have a sensible place to break and there is height for both lines. Right-to-left names must still read correctly from the upper line to the lower one. Short names, and names without a good break, should look as they do today.

At present prepareLabels fetches the name with getSegLabel, passes the whole array through BidiAlgorithm.convertChars, and takes m_iconWidth from charsWidth over all of it. m_iconHeight is always one font height. Nothing there relates the width to the size of the map, so the box is as wide as the text happens to be. drawLabels then paints one drawChars call per label. The width of a label is therefore decided entirely by the map data and the label font.

That hurts most on a portrait display. Take a map 240 pixels wide, a font with 7 pixels per character and a height of 14, and the name "Frankfurter Strasse". It has 19 characters, so the present lines give m_iconWidth 133 and m_iconHeight 14. That is more than half of the map for one street. If the anchor lies at x 170 and the box extends to the right, it would end at 303 before any later correction. A box that wide also has more chances to collide with another label.

I could cut the name and append dots, which needs no second text. I decide against it because the tail of a road name often carries the meaning, and two streets that share a first word would become indistinguishable. A smaller font is no option either, since the template offers the label font used here and I see no reason to demand another one from it. Two lines keep the full text and make the box markedly narrower, at the price of one extra font height.

The split has to happen before the bidi conversion. convertChars presumably yields visual order, so cutting its result in a right-to-left name would put the end of the name on the upper line. I therefore look for the break in the unconverted array, copy the two parts, and convert each of them separately. This also means each character goes through the conversion only once, so I do not depend on whether convertChars leaves its argument untouched.

For the break I accept a blank or a hyphen, and only where the following character is not a blank. That way the lower line never starts with a space and is never empty. Among the candidates I take the one closest to the middle of the text, counted in characters. Measuring both halves for every candidate would be slightly more exact with a proportional font, but the difference hardly matters and the search stays cheap. The hyphen stays at the end of the upper line, while trailing blanks are dropped when the part is copied.

Breaks near either end are not worth taking. For "B Donaudampfschifffahrtsstrasse" the only blank is at index 1 of 31 characters. Splitting there would double the height and save two characters of width. I keep a margin of a quarter of the length plus one on both sides, which is 8 here, so only indices 8 to 22 count and the name stays on one line at 217 pixels, exactly as today. The plus one also keeps very short arrays safe, because the index after the break is always inside the text.

For "Frankfurter Strasse" the margin is 5 and the blank at index 11 lies within 5 to 13, so the lower line starts at 12. The upper line is 77 pixels wide and the lower one 49. m_iconWidth becomes 77 and m_iconHeight 28. With the same anchor at 170 the uncorrected right end is 247 instead of 303. The threshold is half of m_pixWidth, 120 in this example, and a name exactly that wide is still left alone.

Height needs its own check, since a taller box can run off the map where a single line fitted. A box flagged 0x20 hangs below its point, so its room is m_pixHeight minus yp. Every other box grows upwards, and drawLabels raises the text further by m_rdLabelDy, so I count yp minus FRAME_YLEG for those. If two font heights do not fit, the name keeps one line. With yp 30 and FRAME_YLEG 6 the room is 24, which is less than 28, so even a wide name stays as it is there.

That check uses the position before moveSpot, which according to the comment beside its call may still shift the box. I accept this: deciding again after the shift would mean measuring and placing the label twice for a rare case. The frame and the conflict tests probably need nothing new, because they should take the size from m_iconWidth and m_iconHeight; I still have to check that drawFrames shows no assumption of a single line.

The lower line needs storage next to m_rdLabels. I add a parallel array of ten entries, matching the pool limit, and create it in the field declaration so that no other set-up is involved. It is written right beside m_rdLabels[labelIndex] on every pass, including with null for one-line names. A slot that held a wrapped name in an earlier pass therefore cannot leak its old lower line into a short name later.

In drawLabels a null lower line leaves x0 and y0 untouched, so single-line labels land on the same pixels as before. For a wrapped label I centre both lines within m_iconWidth. Left alignment would be simpler, but it looks wrong for right-to-left text. In the example the lower line starts 14 pixels further right and 14 pixels lower, while the wider upper line gets no shift. ASlideMap calls resetLabels and drawLabels with their present parameters, and both signatures stay as they are.

A test should pin down the threshold at exactly half of the map and one pixel above it, the choice of the blank nearest the middle, a hyphen that stays on the upper line, and the refusal to split off a single leading letter. It should also cover a wide name too close to the top, a right-to-left name whose first words appear on the upper line, and a slot reused from a wrapped name by a short one.

@@ -4,7 +4,8 @@
  * pool, the addLabel overloads fill it (by copying an existing slicer or by link id),
  * prepareLabels turns each entry into a screen box with anchor flags and drops conflicting
  * entries, then drawFrames paints backgrounds and drawLabels the text. These calls share the
- * slicer array, the parallel m_rdLabels text array and m_avoidLabel. A dropped entry is reset in
+ * slicer array, the parallel m_rdLabels text array (with m_rdSecondLines for the lower line of
+ * wrapped names) and m_avoidLabel. A dropped entry is reset in
  * place and keeps its index.
  */
 package bradavik.map;
@@ -65,6 +66,10 @@
  	 */
 	private static final int FRAME_YLEG = (6 * DeviceConst.DPI_FACTOR) / 100;
 	/**
+	 * A name wider than the map width divided by this value is wrapped to two lines, if possible.
+	 */
+	private static final int WRAP_WIDTH_DIV = 2;
+	/**
 	 * RD Network segment for road labels.
 	 */
 	private MapSegment m_oneSeg;
@@ -76,6 +81,10 @@
 	 * The collected road names as UNICODE string.
 	 */
 	private char [][] m_rdLabels;
+	/**
+	 * The lower text line of wrapped road names, null for names on a single line.
+	 */
+	private final char [][] m_rdSecondLines = new char[10][];
 	/**
 	 * Current number collected road names.
 	 */
@@ -198,8 +207,53 @@
 
 
 	/**
+	 * Returns the index where the lower line of a wide name starts, or 0 if the name stays on one
+	 * line. The break follows the blank or hyphen nearest to the middle. Breaks close to either
+	 * end are ignored, because they cost a line and save hardly any width.
+	 */
+	private final int findLineBreak(char []pText, int yRoom)
+	{
+		final int len = pText.length;
+		if ((m_pTemplate.m_labelFont.charsWidth(pText, 0, len) <= (m_pMap.m_pixWidth / WRAP_WIDTH_DIV))
+	||  (yRoom < (m_pTemplate.m_labelFont.getHeight() << 1)))
+			return 0;
+
+		int start = 0;
+		int bestDist = len;
+		final int margin = (len >> 2) + 1;
+		for (int idx = margin; idx < (len - margin); idx++)
+		{
+			if (((pText[idx] == ' ') || (pText[idx] == '-')) && (pText[idx + 1] != ' '))
+			{
+				int dist = Math.abs((idx << 1) + 1 - len);
+				if (dist < bestDist)
+				{
+					bestDist = dist;
+					start = idx + 1;
+				}
+			}
+		}
+		return start;
+	}
+
+
+	/**
+	 * Copies the chars from start up to, but not including, end without trailing blanks.
+	 */
+	private static final char [] copyLine(char []pText, int start, int end)
+	{
+		while ((end > (start + 1)) && (pText[end - 1] == ' '))
+			end--;
+		char []pLine = new char[end - start];
+		System.arraycopy(pText, start, pLine, 0, pLine.length);
+		return pLine;
+	}
+
+
+	/**
 	 * Builds a screen box for each pooled label: the position is the slicer center plus a normal
-	 * offset, the anchor flags come from the quarter, the width comes from the label font, and the
+	 * offset, the anchor flags come from the quarter, the size comes from the label font and the
+	 * number of text lines, and the
 	 * box is clamped at the screen edges. Three passes follow that drop duplicates at the same
 	 * reference, overlaps with earlier labels, and boxes reaching below the map. The car rectangle
 	 * x1Car..x2Car, y1Car..y2Car is kept clear.
@@ -328,16 +382,33 @@
 						}
 	
 						char []pName = m_pReposi.getSegLabel(pSlicer.m_rdLabelOffset);
-						// The name is converted before it is measured, so the width matches the
-						// chars that drawLabels draws.
+						char []pSecond = null;
+						// The name is split in reading order and each line is converted before its
+						// box is measured, so the width matches the chars that drawLabels draws.
 						if (pName != null)
+						{
+							// A box below its point grows downwards, all others grow upwards.
+							int yRoom = ((pSlicer.m_flags & 0x20) != 0) ? (m_pMap.m_pixHeight - yp) : (yp - FRAME_YLEG);
+							int split = findLineBreak(pName, yRoom);
+							if (split > 0)
+							{
+								pSecond = BidiAlgorithm.convertChars(copyLine(pName, split, pName.length));
+								pName = copyLine(pName, 0, split);
+							}
 							pName = BidiAlgorithm.convertChars(pName);
+						}
 						if (pName == null)
 							pSlicer.reset();
 						else
 						{
 							pSlicer.m_iconWidth = m_pTemplate.m_labelFont.charsWidth(pName, 0, pName.length);
 							pSlicer.m_iconHeight = m_pTemplate.m_labelFont.getHeight();
+							if (pSecond != null)
+							{
+								pSlicer.m_iconWidth = Math.max(pSlicer.m_iconWidth,
+										m_pTemplate.m_labelFont.charsWidth(pSecond, 0, pSecond.length));
+								pSlicer.m_iconHeight <<= 1;
+							}
 							// Keeps the anchor point's x as the leg tip for drawFrames, before xp
 							// is moved to the box's left edge.
 							pSlicer.m_rdLabelDx = xp;
@@ -390,6 +461,7 @@
 							// The low bits now hold the quarter, and the anchor bits stay in 0xf0.
 							pSlicer.m_flags |= quarter;
 							m_rdLabels[labelIndex] = pName;
+							m_rdSecondLines[labelIndex] = pSecond;
 	
 							// moveSpot may first shift the box out of the car rectangle, and it
 							// returns true only if the box still intersects it.
@@ -701,6 +773,14 @@
 						x0 = xOffs + pSlicer.m_rX0;
 						y0 = pSlicer.m_rY0 + yOffs - pSlicer.m_rdLabelDy + 1;
 						gr.setFont(pTmpl.m_labelFont);
+						char []pSecond = m_rdSecondLines[labelIndex];
+						if (pSecond != null)
+						{
+							// Both lines of a wrapped name are centered in the box.
+							int dx = (pSlicer.m_iconWidth - pTmpl.m_labelFont.charsWidth(pSecond, 0, pSecond.length)) >> 1;
+							gr.drawChars(pSecond, 0, pSecond.length, x0 + dx, y0 + pTmpl.m_labelFont.getHeight());
+							x0 += (pSlicer.m_iconWidth - pTmpl.m_labelFont.charsWidth(pName, 0, pName.length)) >> 1;
+						}
 						gr.drawChars(pName, 0, pName.length, x0, y0);
 					}
 				}
